The drawer's cross-promotion analytics count an app as displayed as soon as any single pixel of its row reaches the screen. A row that barely peeks in at the edge of the list is logged once and never again, which inflates the display numbers. The check also assumes a laid-out child exists for every app and crashes when one is missing. An app should be reported only once its row is really on screen, meaning at least half of the row's height is visible. A row that is not there yet should simply wait for a later check.

Today reportVisibleApps walks the app list. For each app not yet in shownApps it takes the child at position i + 1 of the list view and calls getGlobalVisibleRect on it with the shared visibleRect. If that returns true, the app goes into shownApps and a CrossPromotionAppDisplay event is logged. The field comment on visibleRect says plainly that only the boolean result is used. The rectangle that the call fills in is thrown away.

That boolean is true whenever any part of the row, however small, lies inside the visible area. While the drawer scrolls, onScrollChanged fires continuously. A row whose top edge has crept a few pixels above the bottom of the list is therefore counted as displayed. Because shownApps makes the event one-time, that early and doubtful sighting is the only one ever recorded for the app. The metric becomes "the row touched the screen", not "the user could see the promotion".

The second weakness is the comment that says the loop relies on the list view holding a child at i + 1 for every app index i. Nothing enforces it. The constructor posts the first check, and the drawer calls reportVisibleApps directly as well. If either happens before all rows are added, getChildAt returns null and the dereference throws. A row that exists but has not been measured yet has height 0, so it tells us nothing useful either.

I want one predicate that answers "is this row displayed?" and puts both concerns in one place. The child must exist and be VISIBLE, and it must have a positive height. getGlobalVisibleRect must succeed, and the height of the rectangle it fills must be at least half of the row's full height. The fraction lives in a public static constant so the threshold is named rather than buried in arithmetic. The scratch rectangle stays shared, but its contents now matter, so its comment has to change. The class header also says "becomes visible on screen", which would no longer be accurate. The loop keeps its structure and its i + 1 offset and only swaps the inline call for the predicate. The early exit when shownApps.size() equals apps.size() is untouched.

I could have guarded the loop with a getChildCount comparison instead, or checked a fixed pixel count. A child-count check fixes only the crash and leaves the one-pixel problem. A pixel threshold depends on screen density and row layout, while a fraction of the row's own height means the same thing on every device. Putting all the conditions in the predicate means an unready row just returns false. shownApps is left alone, so the app is tried again on the next scroll or the next direct call from the drawer. That retry is exactly the behaviour a one-time event needs.

Take a row 120 pixels tall with 10 pixels showing at the bottom of the drawer. Today getGlobalVisibleRect returns true and the app is logged at once. With the new check, 10 is compared against 120 times 0.5, which is 60, so nothing is logged. After the user scrolls until 70 pixels show, 70 is at least 60 and the event fires, once as before. Now take three apps when the list view holds only three children, indexes 0 to 2. For i equal to 2, getChildAt(3) returns null. Today that is a NullPointerException from the posted runnable. Now that app is skipped and picked up when its row appears.

The comparison is inclusive, so exactly half visible counts. One edge case I accept: a row taller than twice the visible area of the list could never reach the threshold. Drawer rows are probably short entries, so I don't complicate the rule for it. The caller that clears shownApps and calls reportVisibleApps keeps working unchanged. The set is still a HashSet, and the method keeps its name and signature. The event name and parameters stay exactly as they are, so the analytics side sees no format change, only fewer premature events.

A test should lay out a row of known height, scroll so that a small slice shows, and assert that no event is logged and shownApps stays empty. Scrolling to exactly half and then past half should log once and add the app. It should call reportVisibleApps with fewer children than apps and expect no exception, with the missing app still unreported. A GONE or zero-height row must never be reported.

@@ -1,6 +1,7 @@
 /*
  * Logs a one-time analytics event for each cross-promotion app whose row in the drawer list
- * becomes visible on screen. The constructor posts a first check when the list view is VISIBLE,
+ * shows at least half of its height on screen. The constructor posts a first check when the list
+ * view is VISIBLE,
  * and onScrollChanged repeats the check on each scroll while the view is shown. reportVisibleApps
  * walks the app list and tests the matching child view. It records reported apps in shownApps, so
  * each app is logged at most once per listener.
@@ -9,6 +10,7 @@
 
 import analytics.Analytics2;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import app.events.EventParam;
 import app.events.ParametrizedEvent;
@@ -22,8 +24,12 @@
     public final LanviTecDrawerPlusAppListView listView;
     public final HashSet shownApps;
     /**
-     * Scratch rectangle reused by every getGlobalVisibleRect call; only the boolean result of that
-     * call is used.
+     * Share of a row's height that has to be on screen before its app counts as displayed.
+     */
+    public static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * Scratch rectangle reused by every getGlobalVisibleRect call; after a successful call it holds
+     * the on-screen part of the row, whose height is compared against the row's full height.
      */
     public final Rect visibleRect;
     public final List<CrossPromotionApp> apps;
@@ -52,15 +58,36 @@
             for (int i = 0; i < list.size(); i++) {
                 crossPromotionApp = list.get(i);
                 boolean alreadyShown = hashSet.contains(crossPromotionApp);
-                // Relies on the list view holding a child at i + 1 for every app index i.
                 LanviTecDrawerPlusAppListView lanviTecDrawerPlusAppListView = this.listView;
-                // List children are offset by one from the app list.
-                if (!alreadyShown && lanviTecDrawerPlusAppListView.getChildAt(i + 1).getGlobalVisibleRect(this.visibleRect)) {
+                // List children are offset by one from the app list; a missing or unready child is
+                // skipped and checked again later.
+                if (!alreadyShown && isRowDisplayed(lanviTecDrawerPlusAppListView.getChildAt(i + 1))) {
                     hashSet.add(crossPromotionApp);
                     Analytics2.getInstance().getLogger().logEvent(new ParametrizedEvent("CrossPromotionAppDisplay", new EventParam("app", AppNameProvider.getAppName(lanviTecDrawerPlusAppListView.getContext(), crossPromotionApp.app.packageName))));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a row counts as displayed: the child has to exist, be VISIBLE, have been laid
+     * out with a height, and show at least MIN_VISIBLE_FRACTION of that height on screen. A row that
+     * only peeks in at the edge of the list is not counted yet, so it can still be reported on a
+     * later scroll.
+     */
+    public final boolean isRowDisplayed(View row) {
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int height = row.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        Rect rect = this.visibleRect;
+        if (!row.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.height() >= height * MIN_VISIBLE_FRACTION;
     }
 
     @Override
